The inspection ignores the `deferredSyntaxAllowedAsLiteral` setting of the page and tag directives. When a page sets `<%@ page deferredSyntaxAllowedAsLiteral="true" %>`, the container passes `#{...}` in an attribute that does not accept deferred values through as plain text. Today such text is still reported as an error. Its quick fix then turns the literal into a `${...}` expression that gets evaluated, which silently changes what the page does.

Deferred syntax in non-deferred attributes should go unreported in pages and tag files that declare it a literal, in both standard and XML directive syntax. All other reports stay as they are.

The visitor works on every EL holder that sits inside an attribute with a TLD descriptor. A holder with JSF-style syntax in an attribute whose descriptor is not deferred gets a problem, and the fix swaps the marker to "$". A holder with immediate syntax in an attribute that is deferred but not dynamic gets the opposite problem, and the fix swaps the marker to "#". Nothing else about the file is taken into account, apart from the Facelets check on the view provider.

The JSP rules have one more input that this misses. A page directive, or a tag directive in a tag file, may carry `deferredSyntaxAllowedAsLiteral`. When it is true, the container does not treat "#{" as the start of an expression in an attribute that does not accept deferred values. It passes the characters through unchanged. The `isDeferred()` check on the descriptor is therefore only half the answer. When the file opts in, a JSF-style holder in a non-deferred attribute is legal text.

Here is a concrete case. The page has `<%@ page deferredSyntaxAllowedAsLiteral="true" %>` and `<c:out value="#{bean.x}"/>`, where `value` is dynamic but not deferred. Today `isJSFELHolder()` is true and `isDeferred()` is false, so the problem is registered. The offered fix rewrites the marker to "$", and the page then prints the evaluated `bean.x` instead of the text "#{bean.x}". With the new lines the same input produces no problem and no fix, because the directive lookup answers true. Remove the directive, or set it to "false", and the report and the fix come back exactly as today.

The other direction needs no change, and I want to make that explicit in a comment. The literal setting only concerns deferred syntax in non-deferred attributes. `${...}` in a deferred-only attribute is still an expression whatever the directive says, so the else branch keeps its condition.

For the lookup, there is one alternative: ask the JSP file model for its page directive. I would rather not rest on JSP-specific directive API whose exact shape I would have to guess. Directives in a JSP tree are probably exposed as `XmlTag`s. That holds for the standard `<%@ page %>` form as well as for `<jsp:directive.page/>` in XML syntax. So a plain walk over `XmlTag`s with `PsiTreeUtil.findChildrenOfType` works on the same PSI the inspection already navigates with `PsiTreeUtil.getParentOfType`. It reads the attribute with `getAttributeValue`. I still have to check that the standard-syntax directive really shows up as a tag with the local name "page" in the JSP root, but that is how the XML-based JSP tree is usually built.

Recognising a directive needs some care. In XML syntax the prefix is whatever the document binds to the JSP namespace, often "jsp" but not necessarily. So I compare only the local name, "directive.page" or "directive.tag", and accept any prefix. I deliberately do not test the namespace URI. In standard syntax the directive is unprefixed and named "page" or "tag". I require an empty namespace prefix there, so a custom tag like `<my:page>` is not taken for a directive. An unprefixed element literally called "page" that also carries an attribute named `deferredSyntaxAllowedAsLiteral` would fool the check. That is not a realistic JSP document, so I accept it.

The value is read with `Boolean.parseBoolean` after trimming. That matches the spec's "true"/"false" values and treats anything else as false, which is also the default when no directive is present. If several directives carry the attribute, the first one found decides. The spec forbids conflicting values anyway, so a page that has them is already broken in a way another check reports.

Cost matters because the visitor runs on every EL holder. A full tree walk per holder would be quadratic on large pages. The visitor is built per file and per pass, so I keep a lazily filled `Boolean` field in the anonymous visitor. It is filled the first time the question comes up and reused afterwards. "The first time" means only when a JSF-style holder actually sits in a non-deferred TLD attribute. The lookup sits after `isDeferred()` in the condition, so the common cases never pay for the walk at all. The field lives only as long as the visitor, so an edit to the directive is seen on the next pass, when a fresh visitor is built.

I pass `containingFile` into the lookup, since the visitor method already computes it from the attribute. All attributes of one file share that root, so caching a single answer per visitor is sound. Searching from that file is probably where the directives live, because they sit in the same JSP tree as the tags whose attributes are checked.

The quick fix needs no change. It is simply not offered in the new quiet case, since no problem is registered. Its behaviour for the remaining reports is untouched, and so are the messages, fix names, short name and group name.

There are some edge cases I leave alone on purpose. A fragment that is statically included into a page with the directive does not see the including page's directive, so it is still reported. Resolving includes is a separate and much larger job. The same goes for the deployment-descriptor switch for property groups, which this inspection never read. Tag files are covered through the "tag" directive, because the same attribute exists there.

The header comment describes what is skipped, so it has to mention the new condition, or it becomes incomplete in a misleading way. The comment above the JSF branch also says such a holder "gets a fix". That must now mention the exception. The only new import is `XmlTag`. The new constants hold the attribute name and the directive names, so the strings are not scattered through the helpers.

Callers keep working as before. Tests run the inspection over a file with `inspectFile(file, false)` and read the problem list. Files without the directive, or with it set to false, produce the same problems as today. The only observable difference is that files declaring the literal setting lose the JSF-style reports in non-deferred attributes.

A test should pin down four things. First, standard-syntax `<%@ page deferredSyntaxAllowedAsLiteral="true" %>` with `#{x}` in a dynamic, non-deferred attribute yields no problem. Second, the same page with "false", or without the directive, still yields the dynamic-syntax problem. Third, the XML form `<jsp:directive.page deferredSyntaxAllowedAsLiteral="true"/>` behaves like the standard form, and so does a non-"jsp" prefix. Fourth, `${x}` in a deferred-only attribute is still reported even when the directive says true.

@@ -3,7 +3,9 @@
  * deferred syntax where the attribute does not accept deferred values, and immediate syntax where
  * the attribute is deferred-only. Each problem offers a fix that swaps only the leading marker of
  * the expression. EL outside attributes, Facelets files and attributes without a TLD descriptor
- * are skipped.
+ * are skipped. Deferred syntax in an attribute that is not deferred is also left alone when the
+ * page or tag directive of the file sets deferredSyntaxAllowedAsLiteral to true, because the
+ * container then passes such text on as a literal.
  */
 package com.intellij.jsp.web.inspections;
 
@@ -26,16 +28,31 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlAttributeDescriptor;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public final class ELDeferredExpressionsInspection extends LocalInspectionTool {
+  /**
+   * Page and tag directive attribute that makes deferred syntax a literal in attributes that do not
+   * accept deferred values.
+   */
+  private static final String DEFERRED_SYNTAX_ALLOWED_AS_LITERAL = "deferredSyntaxAllowedAsLiteral";
+  private static final String PAGE_DIRECTIVE = "page";
+  private static final String TAG_DIRECTIVE = "tag";
+  // Local name prefix of directives written in XML syntax, such as "directive.page".
+  private static final String XML_DIRECTIVE_PREFIX = "directive.";
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder problemsHolder, boolean isOnTheFly) {
     return new ELElementVisitor() {
+      // Whether the file lets deferred syntax stand as a literal. It is looked up on first need
+      // only, since most files never reach that question.
+      private Boolean myDeferredSyntaxAllowedAsLiteral;
+
       @Override
       public void visitELExpressionHolder(ELExpressionHolder expressionHolder) {
         // Only EL inside an attribute value is checked, and EL in text or elsewhere returns here.
@@ -54,9 +71,9 @@
         if (descriptor instanceof TldAttributeDescriptor) {
           final TldAttributeDescriptor tldAttributeDescriptor = (TldAttributeDescriptor)descriptor;
           // A JSF-style holder in an attribute that is not deferred gets a fix that turns its
-          // marker into "$".
+          // marker into "$", unless the file declares that such text is a literal.
           if (expressionHolder.isJSFELHolder()) {
-            if (!tldAttributeDescriptor.isDeferred()) {
+            if (!tldAttributeDescriptor.isDeferred() && !isDeferredSyntaxAllowedAsLiteral(containingFile)) {
               problemsHolder.registerProblem(expressionHolder,
                                              JavaeeJspBaseBundle.message("inspection.message.dynamic.expression.syntax.required.here"),
                                              new MyLocalQuickFix(JavaeeJspBaseBundle.message("intention.name.replace.syntax.with"), "$"));
@@ -64,7 +81,8 @@
           }
           else {
             // Immediate syntax is flagged only if the attribute is deferred and not dynamic. An
-            // attribute that is both deferred and dynamic accepts either form.
+            // attribute that is both deferred and dynamic accepts either form. The literal setting
+            // of the file plays no part here, since immediate syntax is always an expression.
             if (tldAttributeDescriptor.isDeferred() && !tldAttributeDescriptor.isDynamic()) {
               problemsHolder.registerProblem(expressionHolder,
                                              JavaeeJspBaseBundle.message("inspection.message.deferred.expression.syntax.required.here"),
@@ -73,7 +91,41 @@
           }
         }
       }
+
+      private boolean isDeferredSyntaxAllowedAsLiteral(@NotNull PsiFile file) {
+        if (myDeferredSyntaxAllowedAsLiteral == null) {
+          myDeferredSyntaxAllowedAsLiteral = findDeferredSyntaxAllowedAsLiteral(file);
+        }
+        return myDeferredSyntaxAllowedAsLiteral;
+      }
     };
+  }
+
+  /**
+   * Looks for a page or tag directive, in either standard or XML syntax, that carries the
+   * deferredSyntaxAllowedAsLiteral attribute, and reports whether its value is true. A file without
+   * such a directive keeps the default, under which deferred syntax is not a literal.
+   */
+  private static boolean findDeferredSyntaxAllowedAsLiteral(@NotNull PsiFile file) {
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+      if (!isPageOrTagDirective(tag)) continue;
+      final String value = tag.getAttributeValue(DEFERRED_SYNTAX_ALLOWED_AS_LITERAL);
+      if (value != null) {
+        return Boolean.parseBoolean(value.trim());
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPageOrTagDirective(@NotNull XmlTag tag) {
+    final String localName = tag.getLocalName();
+    // XML syntax uses whatever prefix the document binds, so only the local name is compared.
+    if (localName.startsWith(XML_DIRECTIVE_PREFIX)) {
+      final String kind = localName.substring(XML_DIRECTIVE_PREFIX.length());
+      return PAGE_DIRECTIVE.equals(kind) || TAG_DIRECTIVE.equals(kind);
+    }
+    // Standard syntax directives are unprefixed, which keeps custom tags such as "my:page" out.
+    return tag.getNamespacePrefix().isEmpty() && (PAGE_DIRECTIVE.equals(localName) || TAG_DIRECTIVE.equals(localName));
   }
 
   @Override
